The floating-item scale hook for the legacy two-argument overlay method throws away whatever the game passes to the scale call. It puts the controller's single value on all three axes. If the game ever scales the floating totem unevenly, or mirrors one axis with a negative factor, that shape is lost and the item renders distorted or flipped. The controller's scale should still decide how big the item is. The game's own proportions between the axes, signs included, should survive that. Degenerate original arguments must not produce garbage.

Today `totemhandpop$scaleFloatingItem` asks `TotemPopController.getVanillaFloatingScale()` for a value. If it gets `null`, it leaves the call alone. Otherwise it writes the same `Float` into all three arguments of the `method_46416`-adjacent `method_22905(FFF)V` call. It never reads the original arguments. The header comment says as much: the three arguments are overwritten with one value instead of being multiplied. That is harmless only while the game passes equal, positive factors. As soon as the factors differ, or one is negative to mirror the model, the hook turns them into a plain uniform scale. The item's proportions change, or it flips.

The fix keeps the controller in charge of the overall size and lets the original arguments set the shape. I take the largest absolute value among the three original factors as the reference. Then I scale all three by `scale / reference`. The largest axis ends up with exactly the controller's value, and the other two keep their ratio to it, sign included. When the game's scale is uniform and positive, as it probably is in the common case, the result is the same as before. So the visible behaviour only changes where the old code was actually distorting something.

I considered simply multiplying the original arguments by the controller's value. That would be the most literal reading of "instead of being multiplied". But the controller's method is named as a vanilla floating scale, and the translation hook uses the controller's translation as an absolute replacement for x and y. So the value is almost certainly meant as an absolute size, not a factor on top of the game's own. Multiplying would roughly square the scale and shrink the item. Normalising by the largest magnitude keeps the absolute meaning and still honours the proportions. Normalising per axis or by an average would not guarantee that the controller's number shows up unchanged on any axis.

The edge case is a reference that is zero, tiny, or not a number. Dividing by it would produce infinities or NaN in the matrix, and the item would vanish or corrupt the render. A new constant, `TOTEMHANDPOP$MIN_REFERENCE_SCALE`, sets the floor. I write the check as `!(reference >= MIN)` so that NaN also falls into the fallback. The fallback is the old behaviour: the controller's value on all three axes. When the controller returns `null`, the hook still returns early and leaves the arguments untouched.

Examples. If the original arguments are (0.5, 0.5, 0.5) and the controller returns 0.8, both the old and the new code give (0.8, 0.8, 0.8): the reference is 0.5 and the factor 1.6. With (0.5, 0.25, 0.5), the old code gives (0.8, 0.8, 0.8) and the new code gives (0.8, 0.4, 0.8). With (0.5, 0.5, -0.5), the old code drops the mirror and the new code gives (0.8, 0.8, -0.8). With (0, 0, 0), both give (0.8, 0.8, 0.8).

The helper that finds the largest magnitude is a private static method with the `totemhandpop$` prefix. It lives in the mixin next to the hook that uses it, and the new constant carries the same prefix, so neither can clash with members of `class_4603` once merged. The arguments are read the way the translation hook already reads z, as `Float` from `args.get`, and written back as boxed floats through `args.set`. The translation and head hooks stay as they are. The header comment has to be rewritten, because its last sentence would otherwise describe the old overwrite.

A test should pin down four things. Uniform original arguments give exactly the controller's value on every axis. A non-uniform set keeps its ratios with the largest axis equal to the controller's value. A negative axis stays negative. All-zero and NaN arguments fall back to the uniform value rather than producing non-finite scales.

@@ -1,8 +1,10 @@
 /*
  * Applies the same three hooks to the two-argument method_70939(class_4587, float) of class_4603,
  * with literal names because remap = false. Only the original z is handed to the controller. Only
- * x and y are replaced, and z passes through unchanged. The scale call's three arguments are
- * overwritten with one value instead of being multiplied.
+ * x and y are replaced, and z passes through unchanged. The controller's scale becomes the size of
+ * the largest of the scale call's three arguments, and the other two keep their ratio to it, signs
+ * included; when the original arguments are all near zero (or not a number), all three get the
+ * controller's value unchanged.
  */
 package me.elroto.totemhandpop.client.mixin;
 
@@ -23,6 +25,9 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4603.class)
 public class InGameOverlayRendererLegacyMixin {
+    // Below this magnitude the original scale arguments are treated as degenerate.
+    private static final float TOTEMHANDPOP$MIN_REFERENCE_SCALE = 1.0E-6F;
+
     @Inject(method = "method_70939(Lnet/minecraft/class_4587;F)V", at = @At("HEAD"), remap = false)
     private void totemhandpop$beginFloatingItemRender(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         TotemPopController.beginFloatingItemRender(tickDelta);
@@ -45,19 +50,35 @@
         args.set(1, translation[1]);
     }
 
+    private static float totemhandpop$largestMagnitude(float x, float y, float z) {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
     @ModifyArgs(
             method = "method_70939(Lnet/minecraft/class_4587;F)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22905(FFF)V"),
             remap = false
     )
     private void totemhandpop$scaleFloatingItem(Args args) {
-        // Sets an absolute, uniform scale on all three axes, discarding the original arguments.
+        // The controller's scale sets the largest axis; the original arguments keep their
+        // proportions and signs. Degenerate originals fall back to a uniform scale.
         Float scale = TotemPopController.getVanillaFloatingScale();
         if (scale == null) {
             return;
         }
-        args.set(0, scale);
-        args.set(1, scale);
-        args.set(2, scale);
+        Float x = args.get(0);
+        Float y = args.get(1);
+        Float z = args.get(2);
+        float reference = totemhandpop$largestMagnitude(x, y, z);
+        if (!(reference >= TOTEMHANDPOP$MIN_REFERENCE_SCALE)) {
+            args.set(0, scale);
+            args.set(1, scale);
+            args.set(2, scale);
+            return;
+        }
+        float factor = scale / reference;
+        args.set(0, x * factor);
+        args.set(1, y * factor);
+        args.set(2, z * factor);
     }
 }
